The UTF-8 and integer arithmetic helpers in Utils are tested only with hand-picked inputs. Division by zero, for instance, is tried with a single dividend under a single rounding mode, although the result should hold for all of them. A slip in sign handling or at a limit could get past such examples. Please widen the coverage so that decoding, division, greatest common divisor and saturating multiplication are checked across signs, rounding modes and boundary values against independently computed results, with failures that name the offending input. All existing checks must stay.

The header of this test class says it calls the Utils helpers with worked inputs and checks each result. That style reads well, because each line shows one call and one answer. Its weakness is that it proves only the points somebody thought of. For colour or theme lookups that is probably enough, but decoding and integer arithmetic have many edges where a small mistake changes only a few results.

The division check by zero shows the gap plainly. The line I am looking at calls Utils.divide(7, 0, RoundingMode.DOWN) and expects an ArithmeticException, and the line before it expects the same from 7 / 2 under UNNECESSARY. Each is a single dividend under a single mode. If the helper ever chose its rounding branch before dividing, some other mode could return a number for a zero divisor and that line would still pass.

For these helpers there is an independent answer to compare with. The JDK already defines what rounding division, a greatest common divisor, an exact product and a UTF-8 encoding are. BigDecimal.divide takes the same RoundingMode that Utils.divide takes, BigInteger has gcd and exact multiplication, and a Kotlin string encodes to UTF-8 bytes. Letting those classes produce the expected values means I can cover a grid of inputs without typing hundreds of literals and getting one wrong.

The obvious alternative is to keep adding literal cases in the present style. I prefer not to, since every literal is one more hand calculation, and the combinations of sign and mode multiply quickly. Random inputs are another option, but a failure would then be hard to repeat and the exact limits would seldom be hit. Fixed ranges plus chosen boundary values give the same run each time. The worked examples stay as they are, because they explain the behaviour better than a loop does.

For division I run every RoundingMode over dividends from -9 to 9 and divisors from -4 to 4. Within that grid sit exact quotients, exact halves, and remainders on both sides of a half, in all four sign combinations. Take 7 divided by -2, which is -3.5. Under FLOOR the answer must be -4 and under CEILING -3. A helper that decided the direction from the sign of the dividend alone would get both wrong, and the new comparison exposes that with a message naming the operands and the mode.

I also add Long.MAX_VALUE and Long.MIN_VALUE + 1 as dividends. Long.MAX_VALUE divided by 2 leaves an exact half, so HALF_DOWN must give 4611686018427387903 and HALF_EVEN 4611686018427387904. Any detour through a floating-point value would lose that distinction. I leave out Long.MIN_VALUE itself, because dividing it by -1 gives 2^63, which does not fit in a Long, and what the helper promises there is not something this class should invent.

Two groups in the grid have no quotient to compare. A zero divisor must throw under every mode, and UNNECESSARY must throw whenever the remainder is not zero. Both already have one example each that expects ArithmeticException, so the sweep only widens that expectation. With the present zero-divisor line, divide(7, 0, UP) is not exercised; with the sweep, all eight modes meet a zero divisor with each of the twenty-one dividends.

For the greatest common divisor I pair every value from 0 to 24 with every other, and add 2^40, 3 * 2^40 and Long.MAX_VALUE. The small range contains zeros, equal operands, coprime pairs and shared powers of two, while the large values probably matter to any implementation that shifts out factors of two. The pair (0, 0) is included: BigInteger gives 0 for it, and a helper that returns the other operand when one is zero gives the same. Negative operands stay out, since they call for an exception rather than a value.

Saturating multiplication has the most delicate limits. The present last line there checks that Long.MIN_VALUE times -1 clamps to Long.MAX_VALUE, which is one overflow by one. The same edge exists at the other powers of two: 2^32 times 2^31 is 2^63 and must clamp to Long.MAX_VALUE, while -2^32 times 2^31 is exactly Long.MIN_VALUE and must be returned because it fits. I also include 3037000499 and 3037000500, whose squares lie just below and just above Long.MAX_VALUE.

The expected product comes from a small private helper that multiplies as BigInteger and then limits the result to the range of a Long. It must work on the exact product before narrowing, because narrowing first would wrap exactly where the test matters. Running every operand against every other, in both orders, also covers a helper that treats its two arguments differently, for example by dividing the result back by the first one.

For UTF-8 I use the first and last code point of the two-, three- and four-byte lengths, and U+D7FF and U+E000 on either side of the surrogate gap. Their bytes come from the JDK's encoder and go through the existing decode function, which picks the handler by byte count. U+D7FF becomes 0xED 0x9F 0xBF and must come back as that one char, so a surrogate check that is one step too strict is caught. None of these code points is NUL, so the trimming in decode cannot hide a wrong result.

Each of those valid sequences also gives broken ones. I replace every continuation byte in turn with 0x7F and then 0xC0, the values just outside 0x80..0xBF, and expect v0_2, the exception the present malformed cases already require. That makes 32 broken sequences, and it shows that no position is skipped. The two byte predicates can be checked over all 256 values, because the ranges are fixed by the encoding: below 0x80 for a single byte, and outside 0x80..0xBF for a byte that is not trailing.

There is one point about types. The assertion on 7 / 0 passes literals, which fit either Int or Long parameters, whereas the sweeps pass Long variables. The multiplication line already passes Long.MIN_VALUE, so that helper takes Long. Utils.divide and Utils.gcd probably do too, since they sit beside it as Long arithmetic, but the build will confirm it.

Loops can make failures hard to read, so every assertion inside them carries a message with the operands, code point or byte. The loops are small and purely in memory, and I expect them to cost little. Finally, the header has to mention the wider inputs and where their expected values come from, since worked inputs alone no longer describes the whole class, and BigDecimal and BigInteger have to be imported beside RoundingMode.

@@ -2,7 +2,9 @@
  * Calls the Utils helpers directly under Robolectric with worked inputs and checks each result or
  * exception message. The checks cover bounds checking, UTF-8 decoding, integer arithmetic with
  * rounding and overflow, colour, dp and theme lookups, system properties, name parsing and
- * elevation. Only the application context is shared between the tests, and no helper state carries
+ * elevation. Decoding and integer arithmetic are also run over wider sets of inputs, where the
+ * JDK's own encoder, BigDecimal and BigInteger give the expected results.
+ * Only the application context is shared between the tests, and no helper state carries
  * from one call to the next.
  */
 package util
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +77,23 @@
         return String(out).trimEnd('\u0000')
     }
 
+    /**
+     * Returns the UTF-8 bytes of codePoint as the JDK encodes them, each as an Int in 0..255 so
+     * that they can be spread into decode.
+     */
+    private fun utf8(codePoint: Int): IntArray =
+        String(Character.toChars(codePoint)).toByteArray(Charsets.UTF_8).map { it.toInt() and 0xFF }.toIntArray()
+
+    /**
+     * Returns the exact product of a and b limited to the range of a Long. The limits are applied
+     * before narrowing, so nothing wraps.
+     */
+    private fun clampedProduct(a: Long, b: Long): Long =
+        BigInteger.valueOf(a).multiply(BigInteger.valueOf(b))
+            .max(BigInteger.valueOf(Long.MIN_VALUE))
+            .min(BigInteger.valueOf(Long.MAX_VALUE))
+            .toLong()
+
     @Test
     fun utf8SequencesDecodeAndBadFormsThrow() {
         // 0x41 is a single-byte form; 0xC3 is a lead byte, so it is not a trailing byte, while
@@ -86,6 +107,30 @@
                 intArrayOf(0xED, 0xA0, 0x80), intArrayOf(0xF0, 0x80, 0x80, 0x80), intArrayOf(0xF4, 0x90, 0x80, 0x80))) {
             // Every malformed sequence must throw v0_2 rather than write a char.
             assertThrows(v0_2::class.java) { decode(*bad) }
+        }
+    }
+
+    @Test
+    fun utf8DecodingMatchesTheJdkAtEachBoundary() {
+        // Single bytes lie below 0x80 and trailing bytes in 0x80..0xBF; all 256 values are tried.
+        for (value in 0..0xFF) {
+            val name = "0x%02X".format(value)
+            assertEquals(name, value < 0x80, Utils.isOneByte(value.toByte()))
+            assertEquals(name, value !in 0x80..0xBF, Utils.isNotTrailingByte(value.toByte()))
+        }
+        // The first and last code point of each length, and both sides of the surrogate gap.
+        for (codePoint in listOf(0x80, 0x7FF, 0x800, 0xD7FF, 0xE000, 0xFFFF, 0x10000, 0x10FFFF)) {
+            val name = "U+%04X".format(codePoint)
+            val bytes = utf8(codePoint)
+            assertEquals(name, String(Character.toChars(codePoint)), decode(*bytes))
+            // 0x7F and 0xC0 are the nearest values that are not trailing bytes, so either one must
+            // be refused in every continuation position.
+            for (position in 1 until bytes.size) {
+                for (wrong in listOf(0x7F, 0xC0)) {
+                    val broken = bytes.copyOf().also { it[position] = wrong }
+                    assertThrows("$name with $wrong at $position", v0_2::class.java) { decode(*broken) }
+                }
+            }
         }
     }
 
@@ -111,6 +156,26 @@
     }
 
     @Test
+    fun divisionMatchesBigDecimalForEverySignAndMode() {
+        // MIN_VALUE itself is left out because MIN_VALUE / -1 does not fit in a long.
+        val dividends = (-9L..9L) + listOf(Long.MIN_VALUE + 1, Long.MAX_VALUE)
+        for (mode in RoundingMode.values()) {
+            for (p in dividends) {
+                for (q in -4L..4L) {
+                    val name = "$p / $q $mode"
+                    // No quotient exists for a zero divisor, nor for a remainder under UNNECESSARY.
+                    if (q == 0L || (mode == RoundingMode.UNNECESSARY && p % q != 0L)) {
+                        assertThrows(name, ArithmeticException::class.java) { Utils.divide(p, q, mode) }
+                    } else {
+                        val expected = BigDecimal(p).divide(BigDecimal(q), 0, mode).toLong()
+                        assertEquals(name, expected, Utils.divide(p, q, mode))
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     fun gcdAndSaturatedMultiply() {
         assertEquals(6L, Utils.gcd(12, 18))
         // A zero on either side gives the other value.
@@ -126,6 +191,31 @@
         assertEquals(Long.MIN_VALUE, Utils.saturatedMultiply(-(1L shl 62), 4))
         // MIN_VALUE * -1 is 2^63, one past MAX_VALUE, so it saturates upward.
         assertEquals(Long.MAX_VALUE, Utils.saturatedMultiply(Long.MIN_VALUE, -1))
+    }
+
+    @Test
+    fun gcdMatchesBigInteger() {
+        // The small range holds zeros, equal, coprime and even pairs; the rest are large operands.
+        val operands = (0L..24L) + listOf(1L shl 40, 3L shl 40, Long.MAX_VALUE)
+        for (a in operands) {
+            for (b in operands) {
+                val expected = BigInteger.valueOf(a).gcd(BigInteger.valueOf(b)).toLong()
+                assertEquals("gcd($a, $b)", expected, Utils.gcd(a, b))
+            }
+        }
+    }
+
+    @Test
+    fun saturatedMultiplyMatchesTheClampedExactProduct() {
+        // -2^32 * 2^31 is exactly MIN_VALUE, while 2^32 * 2^31 is one past MAX_VALUE. The squares
+        // of 3037000499 and 3037000500 lie just below and just above MAX_VALUE.
+        val operands = listOf(Long.MIN_VALUE, Long.MIN_VALUE + 1, -(1L shl 32), -(1L shl 31), -3L, -1L, 0L, 1L, 3L,
+            1L shl 31, 3037000499L, 3037000500L, 1L shl 32, Long.MAX_VALUE)
+        for (a in operands) {
+            for (b in operands) {
+                assertEquals("$a * $b", clampedProduct(a, b), Utils.saturatedMultiply(a, b))
+            }
+        }
     }
 
     @Test
